The `connected` property of the socket connection can disagree with the real socket.

- When the peer closes its side, or a read or write on `byteChannel` fails, `connected` stays at `ActiveState`. It should become `Disconnected` after an orderly end and finish at `ConnectionError` after an I/O failure.
- A non-blocking channel whose connect is still pending never becomes active. It should become active once the connect completes.
- Cancelling during the connect should not be reported as a `ConnectionError`.

Observers depend on this property to react to lost connections. `byteChannel` need not remain the socket channel object itself, but it must still support scattering reads and gathering writes.

`connected` is the only signal an observer gets about this socket, so I start with what drives it. After publishing `ActiveState`, `runConnection` loops while `socketChannel.isConnected` is true and sleeps for `connectCheckFrequency`, which is 50 ms, between checks. The loop therefore treats `isConnected` as the answer to whether the peer is still there.

That is not what `isConnected` means. In NIO it tells whether this channel has completed its connect and has not been closed locally. When the peer closes its side, the local channel stays open and `isConnected` stays true. The only evidence is that a read returns -1. A broken or reset connection likewise shows up as an `IOException` from a read or write, and the polling loop never sees either event.

The reason is that `byteChannel` is the same object as `socketChannel`. The consumer reads and writes directly on the socket, so the results go to the consumer and nothing in this class learns about them. Suppose the peer closes cleanly and the consumer's next read returns -1. Under the present lines `isConnected` is still true, so the loop sleeps another 50 ms and repeats, and `connected` stays at `ActiveState` until somebody closes the channel locally.

The connect phase has a related defect. The code calls `finishConnect()` once and ignores its result, then waits while `isConnected` is false and the channel is open. A blocking channel is fine, because `finishConnect()` waits until the connect has completed or failed. In non-blocking mode it returns false while the connect is pending, and `isConnected` only turns true after a later `finishConnect()` call has returned true. Nothing makes that later call.

Take a non-blocking channel whose connect needs 35 ms. Today the single call returns false at once, and the loop then checks `isConnected` every 10 ms and finds false every time, even after the handshake is complete. With the new lines `finishConnect()` is called again after each 10 ms delay, so the call made at roughly 40 ms returns true and the run goes on to `ActiveState`.

For the end of the connection, the information exists only in the results of reads and writes, so I have to observe those. `byteChannel` becomes a thin `ObservedByteChannel` that forwards each call to the socket and reports the end of the traffic. A separate probe read from `runConnection` is not an option, because it would take bytes away from the consumer. Asking consumers to report the end themselves would spread this class's job over all of them.

The report goes into `trafficEnd`, a `CompletableDeferred<IOException?>`. A null value means an orderly end, and a non-null value is the failure. It is thread-safe and only the first completion counts, which is what I want: if a read fails and the consumer reacts by closing the channel, the later close must not hide the failure. Completing it also only wakes the waiting coroutine, so observers of `connected` are not called on the thread that performed the read.

I keep the 50 ms check next to the new signal. The socket channel is passed in by the creator, who may close it directly, and `onLifetimeTerminated` closes it directly too. In those cases `byteChannel` may see no call at all. `awaitDisconnect` therefore waits for `trafficEnd` for at most one interval and then checks `isConnected` again, so a direct close is still noticed as it is today.

The reported states follow the handlers that already exist. An orderly end returns normally from `awaitDisconnect` and is reported as `Disconnected`. A failure is thrown inside the existing inner `try`, whose handler sets `Disconnected` and rethrows, and the outer handler then calls `updateValue` with a `ConnectionError`. Observers may thus see `Disconnected` briefly before the error, the same order that any failure in the polling loop already has.

Not every exception means that the connection broke. A local close during a blocked read raises a `ClosedChannelException` or one of its subclasses, and this has to count as an orderly end. `NotYetConnectedException`, which a read before the connect completes can raise, is not an `IOException`, so it passes through without touching the state. In all cases the consumer still gets the same return value or exception from the socket.

An end of stream on read strictly means only that the peer has finished sending, and a half-closed peer could still receive data. I accept `Disconnected` here because the class models one two-way connection. I do not close the channel at that point, so a consumer that wants to write its last bytes can still do so. Closing remains with the consumer, the creator or the lifetime.

The repeated connect wait now contains a `delay` inside the `try` that turns every `Throwable` into a `ConnectionError`, so cancellation needs care there. Even today a cancellation during `runInterruptible` lands in that handler and is reported as a failed connect. An interrupted `finishConnect()` can also surface as a channel exception instead of a `CancellationException`. Calling `ensureActive()` first in the handler covers both forms, because it throws a `CancellationException` whenever the job has been cancelled. A channel that is closed during the wait without cancellation still reaches the existing `isOpen` check and its `IOException`.

The main compatibility risk is the object identity of `byteChannel`. Its declared type is `ByteChannel`, but a consumer may test for the scattering or gathering interfaces, so the new class implements both. A consumer that casts it to `SocketChannel` or `SelectableChannel` would stop working. The declared type gives no right to that cast, but the consumers should still be checked for it.

Tests should use a loopback server socket. They should pin that `connected` reaches `Disconnected` after the peer closes and a read returns -1, and that it ends at `ConnectionError` when a read or write fails with a reset. They should also cover a direct local close that ends at `Disconnected`, a pending non-blocking connect that reaches `ActiveState`, and a lifetime terminated during the connect that produces no `ConnectionError`. One more case should read with an array of buffers and check that the end of stream is noticed there as well.

@@ -3,8 +3,11 @@
  * progress through the connected property. The constructor logs each change of connected together
  * with its previous value. It also runs runConnection on Dispatchers.IO for as long as the
  * lifetime lives, and registers onLifetimeTerminated to cancel that job and close the channel.
- * runConnection finishes the pending connect, waits for the channel to report connected, publishes
- * ActiveState, then polls until the channel stops reporting connected. All log and message texts
+ * runConnection repeats finishConnect until the pending connect has completed, publishes
+ * ActiveState, then waits until the connection is over. The connection is over when the channel
+ * stops reporting connected, or when a read or write on byteChannel shows that the peer has closed
+ * its side or that the socket is broken. ObservedByteChannel reports the latter through
+ * trafficEnd, because isConnected only reflects a local close. All log and message texts
  * come from the companion's decode, which decodes constants by index and caches them.
  */
 package com.intellij.platform.split.connection.socket
@@ -22,14 +25,23 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.GatheringByteChannel
+import java.nio.channels.ScatteringByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SocketChannelConnection(lifetime: Lifetime, name: String, private val socketChannel: SocketChannel) : ByteChannelConnection {
   /**
@@ -39,10 +51,18 @@
   override val name: String = decode(1830916830 + 6712, -1830916830 - 5605, 40748818762166L.toInt()) + name
   override val connected: ThreadSafeValueProperty = ThreadSafeValueProperty()
   /**
-   * This is the same object as socketChannel, so closing the socket in onLifetimeTerminated also
-   * ends any I/O done through byteChannel.
-   */
-  override val byteChannel: ByteChannel = socketChannel
+   * Completed by the first call on byteChannel that shows that the traffic is over. The value is
+   * null after an orderly end, which is an end of stream or a local close, and the exception after
+   * an I/O failure. Later completions are ignored, so a close that follows a failure does not hide
+   * the failure.
+   */
+  private val trafficEnd = CompletableDeferred<IOException?>()
+  /**
+   * Forwards to socketChannel, so closing the socket in onLifetimeTerminated also ends any I/O
+   * done through byteChannel. Consumers have to use this channel and not the socket itself, since
+   * only calls made here are reported to trafficEnd.
+   */
+  override val byteChannel: ByteChannel = ObservedByteChannel(socketChannel) { failure -> trafficEnd.complete(failure) }
 
   init {
     val salt = 40748818762166L.toInt()
@@ -63,8 +83,8 @@
   }
 
   /**
-   * The job is cancelled before the close, so runConnection's delay loops stop at their next
-   * suspension. Closing the channel also makes its waiting loops exit. Cancellation exceptions
+   * The job is cancelled before the close, so the waits in awaitConnect and awaitDisconnect stop
+   * at their next suspension. Closing the channel also makes both loops exit. Cancellation exceptions
    * from close are rethrown so cancellation keeps propagating. Any other failure is only logged as
    * a warning, so termination goes on.
    */
@@ -102,9 +122,13 @@
       try {
         Logging.getLogger().trace { name + decode(-1426696950 - -18264, 1426696950 - 20356, salt) }
         // Completes the connect that was started on the channel
-        runInterruptible { socketChannel.finishConnect() }
+        awaitConnect(timeout)
       }
       catch (t: Throwable) {
+        // A cancelled job can surface here as a CancellationException or as the channel exception
+        // of an interrupted finishConnect. Neither is a failed connect, so both leave as
+        // cancellation.
+        currentCoroutineContext().ensureActive()
         Logging.getLogger().warn(name + decode(-1426696950 - -18265, 1426696950 - 30936, salt), t)
         // A failed finishConnect ends the run at ConnectionError without ever reaching ActiveState
         // or Disconnected.
@@ -113,12 +137,8 @@
       }
       Logging.getLogger().trace { name + decode(-1426696950 - -18262, 1426696950 - (-32032).toChar().code, salt) }
 
-      // Waits until the channel is connected or gets closed
-      while (!socketChannel.isConnected && socketChannel.isOpen) {
-        delay(timeout)
-      }
-      // The wait loop also exits when the channel closes, for example through
-      // onLifetimeTerminated. That case is reported as a ConnectionError that wraps an
+      // awaitConnect also returns when the channel is closed while the connect is still pending,
+      // for example through byteChannel. That case is reported as a ConnectionError that wraps an
       // IOException, not as ActiveState.
       if (!socketChannel.isOpen) {
         Logging.getLogger().trace { name + decode(-1426696950 - -18263, 1426696950 - 31769, salt) }
@@ -130,14 +150,13 @@
       Logging.getLogger().debug { name + decode(-1426696950 - -18266, 1426696950 - (-26516).toChar().code, salt) }
 
       try {
-        // The loop leaves once isConnected turns false, for example after the channel is closed.
-        while (socketChannel.isConnected) {
-          delay(connectCheckFrequency)
-        }
+        // Returns after an orderly end of the connection and throws after an I/O failure.
+        awaitDisconnect(connectCheckFrequency)
       }
       catch (t: Throwable) {
-        // Usually reached through cancellation of a delay. Disconnected is set first so observers
-        // do not stay at ActiveState, then the throwable goes on to the outer handlers.
+        // Reached through cancellation of the wait or through an I/O failure on byteChannel.
+        // Disconnected is set first so observers do not stay at ActiveState, then the throwable
+        // goes on to the outer handlers.
         Logging.getLogger().debug { name + decode(-1426696950 - -18288, -1426696950 - -(-24437).toChar().code, salt) }
         connected.set(Disconnected)
         throw t
@@ -152,10 +171,112 @@
       throw e
     }
     catch (t: Throwable) {
-      // Any non-cancellation failure, including one rethrown from the polling loop, becomes a
+      // Any non-cancellation failure, including an I/O failure seen by byteChannel, becomes a
       // ConnectionError. It is not rethrown, so the launched job completes normally.
       Logging.getLogger().warn(name + decode(-1426696950 - -18287, -1426696950 - -(-30204).toChar().code, salt) + t.message, t)
       connected.updateValue(ConnectionError(t))
+    }
+  }
+
+  /**
+   * Returns once the connect has completed, or once the channel has been closed while the connect
+   * was pending. The caller tells the two cases apart through isOpen. A failed connect is thrown.
+   */
+  private suspend fun awaitConnect(pollInterval: Duration) {
+    // In blocking mode the first call waits for the connect itself. In non-blocking mode
+    // finishConnect returns false while the connect is pending, and isConnected only turns true
+    // after a later call has returned true, so the call has to be repeated.
+    while (!runInterruptible { socketChannel.finishConnect() }) {
+      delay(pollInterval)
+      if (!socketChannel.isOpen) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns once the connection has ended in an orderly way. If a read or write on byteChannel has
+   * failed, that exception is thrown instead.
+   */
+  private suspend fun awaitDisconnect(pollInterval: Duration) {
+    // trafficEnd wakes the wait at once. The interval is still needed, because the socket can be
+    // closed directly, without any call on byteChannel.
+    while (socketChannel.isConnected && !trafficEnd.isCompleted) {
+      withTimeoutOrNull(pollInterval) { trafficEnd.join() }
+    }
+    if (trafficEnd.isCompleted) {
+      val failure = trafficEnd.await()
+      if (failure != null) {
+        throw failure
+      }
+    }
+  }
+
+  /**
+   * Forwards every call to the socket channel and tells onEnd when the traffic is over. Results
+   * and exceptions reach the consumer unchanged. The scattering and gathering interfaces are
+   * implemented because SocketChannel supports them too. onEnd can be called more than once and
+   * from any thread that uses the channel.
+   */
+  private class ObservedByteChannel(
+    private val channel: SocketChannel,
+    private val onEnd: (IOException?) -> Unit,
+  ) : ByteChannel, ScatteringByteChannel, GatheringByteChannel {
+    override fun read(dst: ByteBuffer): Int {
+      val count = transfer { channel.read(dst) }
+      checkEndOfStream(count.toLong())
+      return count
+    }
+
+    override fun read(dsts: Array<out ByteBuffer>): Long {
+      val count = transfer { channel.read(dsts) }
+      checkEndOfStream(count)
+      return count
+    }
+
+    override fun read(dsts: Array<out ByteBuffer>, offset: Int, length: Int): Long {
+      val count = transfer { channel.read(dsts, offset, length) }
+      checkEndOfStream(count)
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int = transfer { channel.write(src) }
+
+    override fun write(srcs: Array<out ByteBuffer>): Long = transfer { channel.write(srcs) }
+
+    override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long = transfer { channel.write(srcs, offset, length) }
+
+    override fun isOpen(): Boolean = channel.isOpen
+
+    override fun close() {
+      try {
+        channel.close()
+      }
+      finally {
+        onEnd(null)
+      }
+    }
+
+    // A negative count is the end of the stream: the peer has closed its side
+    private fun checkEndOfStream(count: Long) {
+      if (count < 0) {
+        onEnd(null)
+      }
+    }
+
+    private inline fun <T> transfer(operation: () -> T): T {
+      try {
+        return operation()
+      }
+      catch (e: ClosedChannelException) {
+        // The channel was closed on this side, possibly during the call, so nothing has failed
+        onEnd(null)
+        throw e
+      }
+      catch (e: IOException) {
+        onEnd(e)
+        throw e
+      }
     }
   }
 
